Many wired headsets have only one button, which arrives as the headset hook key. Today that key is treated exactly like play/pause and is acted on as soon as it goes down, so a headset with one button can never skip a track. Holding the button down gives nothing useful either. Please make holding the headset button skip to the next track, while a short press still toggles play/pause. Other media keys should behave exactly as they do now, and the action codes sent to the processing receiver must stay the same.

Right now `onReceive` reads the `KeyEvent` from the intent and works only on `ACTION_DOWN`. Inside the switch, `KEYCODE_HEADSETHOOK` falls through to `KEYCODE_MEDIA_PLAY_PAUSE`, so both put code 1 into the control intent. The broadcast goes out at the end of the down branch. A one-button headset therefore reaches only code 1. Next and previous are available only on devices that send the dedicated media keys, and those keys are exactly what a basic wired headset lacks.

Press duration is the usual way to get more than one action from a single button. The catch is that duration is unknown when the key goes down. If I keep deciding on key-down, the first down has already sent play/pause before I can tell the press is a long one. A long press would then pause playback and skip, or toggle several times if the platform delivers repeated downs while the button is held, which it probably does for some headsets. So I decide for the headset hook on release. On `ACTION_UP` I compute `event.getEventTime() - event.getDownTime()`. If that is at least a fixed threshold, I send code 2, which the processing receiver already treats as next. Otherwise I send code 1 as before. Down events for the hook, repeats included, send nothing.

I considered double-press detection instead. That needs state kept across separate receiver invocations and a delayed send to tell one press from two. A manifest receiver is a poor place for a pending timer, and a single press would also feel slower. Long press needs only the one up event, which already carries both timestamps, so the receiver stays stateless. I also keep `KEYCODE_MEDIA_PLAY_PAUSE` on key-down. Devices with a real play/pause key usually have next and previous keys too, and changing when that key fires would alter behaviour nobody asked about.

The threshold is a private constant of 1000 ms, long enough that an ordinary tap never reaches it. For example, a hook pressed at event time 5000 and released at 5200 is held for 200 ms, so it sends code 1. Under the present lines it also sends code 1, only on the down. Pressed at 5000 and released at 6500, it is held for 1500 ms and now sends code 2. Today that same hold sends code 1 on the first down and probably more code 1 broadcasts for any repeated downs. A canceled up event (`isCanceled()`) sends nothing, because the press did not finish as a real press.

The hook now has its own branch before the down-only check, and it returns early, so it never reaches the switch. That means the `KEYCODE_HEADSETHOOK` case and its fall-through comment come out of the switch. Both the hook branch and the existing down branch need to send the intent with the same null-context fallback and error log. I move that block into a small private helper instead of copying it, and it keeps the same log text. The comment about building the intent before the key is checked is still true for unlisted keys on key-down. The comment claiming that only key-down is handled is no longer true, so I narrow it to the other keys and note that the hook is decided on release. The file header describing the codes also changes: code 1 becomes play/pause or a short hook press, and code 2 becomes next or a long hook press.

Nothing changes for the processing receiver. It still gets the same action string, the same extra key and codes in the same 0 to 5 range, and it needs no update. The one visible timing change is that a short hook press now acts on release instead of on press, which is a fraction of a second later.

A test should build synthetic key events with chosen down and event times. It should check the following. A hook up held 200 ms yields extra 1. A hook up held 1000 ms yields 2, since the bound is inclusive. A hook down, with or without a repeat count, broadcasts nothing. A canceled hook up broadcasts nothing. Play/pause, next, previous, stop, play and pause still broadcast 1, 2, 3, 0, 4 and 5 on key-down. An unlisted key on key-down is still broadcast without the extra.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button key events into an app broadcast whose int extra carries an action code that
  * ProcessBluetoothControlReceiver maps to playback callbacks. The codes are 0 stop, 1 play/pause
- * or headset hook, 2 next, 3 previous, 4 play and 5 pause.
+ * or a short headset hook press, 2 next or a long headset hook press, 3 previous, 4 play and
+ * 5 pause.
  */
 package com.renronor.freesongmp3.broadservice;
 
@@ -13,6 +14,9 @@
 import com.renronor.freesongmp3.utilbase.SmartLog;
 
 public class BluetoothControlReceiver extends BroadcastReceiver {
+
+    // Holding the headset hook at least this long skips to the next track instead of toggling.
+    private static final long HEADSET_HOOK_LONG_PRESS_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,12 +31,29 @@
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         int action = event.getAction();
 
-        // Only key-down is handled, so one press and release sends a single broadcast and not two.
+        // The headset hook is often the only button on a wired headset, so it is decided on release:
+        // a short press toggles play/pause and a long press skips to the next track. Its key-down
+        // events, repeats included, send nothing.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                long heldMs = event.getEventTime() - event.getDownTime();
+                if (heldMs >= HEADSET_HOOK_LONG_PRESS_MS) {
+                    SmartLog.e("BluetoothControlReceiver", "KEYCODE_HEADSETHOOK - long press");
+                    controlIntent.putExtra("com.renronor.freesongmp3.ACTION_BLUETOOTH_RESPONSE_ITUBEMUSICMP3", 2);
+                } else {
+                    SmartLog.e("BluetoothControlReceiver", "KEYCODE_HEADSETHOOK");
+                    controlIntent.putExtra("com.renronor.freesongmp3.ACTION_BLUETOOTH_RESPONSE_ITUBEMUSICMP3", 1);
+                }
+                sendControlBroadcast(context, controlIntent);
+            }
+            return;
+        }
+
+        // Other keys are handled on key-down only, so one press and release sends a single broadcast
+        // and not two.
         if (action == KeyEvent.ACTION_DOWN) {
             // Translate the media key into the action code understood by ProcessBluetoothControlReceiver
             switch (event.getKeyCode()) {
-                // The headset hook falls through to play/pause, so both send code 1.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     SmartLog.e("BluetoothControlReceiver", "KEYCODE_MEDIA_PLAY_PAUSE");
                     controlIntent.putExtra("com.renronor.freesongmp3.ACTION_BLUETOOTH_RESPONSE_ITUBEMUSICMP3", 1);
@@ -60,12 +81,16 @@
                     break;
             }
 
-            // Without a context nothing is sent and only an error is logged.
-            if (context != null) {
-                context.sendBroadcast(controlIntent);
-            } else {
-                SmartLog.e("BluetoothControlReceiver", "onReceive - Error to send broadcast");
-            }
+            sendControlBroadcast(context, controlIntent);
+        }
+    }
+
+    private void sendControlBroadcast(Context context, Intent controlIntent) {
+        // Without a context nothing is sent and only an error is logged.
+        if (context != null) {
+            context.sendBroadcast(controlIntent);
+        } else {
+            SmartLog.e("BluetoothControlReceiver", "onReceive - Error to send broadcast");
         }
     }
 }
